When getRules converts stored rules into web service rules, any allocation strategy, allocation type, rule type or id type code it does not recognise is silently dropped. The caller gets a rule with that field missing and no sign that anything is wrong. A stored allocation strategy of 2, for example, comes back as a rule with no strategy at all.

Such a rule should be refused instead. The error should name the rule and list every unrecognised code, so that bad stored data is reported rather than handed on to clients as a partial rule.

The conversion from engine rules to web service rules happens in createWSRuleTypes, which getRules calls whenever the delegate returns a non-empty list. For each rule it runs four if/else-if chains. allocation_strategy maps 1 and 0, allocation_type maps 1 and 0, rule_type maps 0, 1 and 2, and idtype maps 0 to 3. Each chain ends without a final else. A code outside those values falls through every branch, and the corresponding setter on IdClassType or RuleType is never called. The method's own javadoc states this outright: a code with no matching branch leaves that field unset, and allocation_strategy 2 sets no strategy at all.

That quiet behaviour is the weakness. The numeric codes come from stored rule data, so an unknown code means the stored data is inconsistent with what this layer understands. Perhaps the engine gained a new strategy, or a row was written by hand. The client cannot tell a rule that legitimately lacks a field from one whose field was thrown away. It receives a RuleType that looks valid and acts on it. For rule_type this is worse still, because a rule that arrives with no type gives the client nothing to decide what kind of rule it is.

I want the conversion to be strict. A rule whose codes cannot all be translated should not be returned at all. The failure should say which rule it is and which fields hold which codes, so someone can correct the stored data. createWSRuleTypes already declares ImplementationException, probably because the resource lookup can throw it, and getRules declares it too. Raising that exception needs no signature change anywhere, and callers already have to handle it.

I considered the alternatives the code itself suggests. Skipping the offending rule would keep getRules succeeding, but the response would then hold fewer rules than the delegate found for the requested count and start. That silently skews any paging the client does, and it still hides the bad data. Filling an unknown code with some placeholder URN would invent a value the service contract does not define. Leaving things as they are is what the task is against. Failing the request is the only choice that neither hides nor fabricates anything.

I also want all problems of a rule reported at once, not just the first. If a rule has both a bad allocation_strategy and a bad idtype, throwing on the first would send someone through two rounds of fixing. So each rule gets a list, unknownCodes, declared next to the IdClassType. Each of the four chains gains a final else that adds a description of the field, the code and the accepted values. The accepted values are written as, for example, "0 (BasicAllocation), 1 (BestFitAllocation)". These names come from the existing comments, and for rule_type from the URN strings, so the URN strings themselves stay exactly where they are.

After the idtype chain, before priority, range and resource name are filled in, a non-empty list makes the method throw. Putting the check there means a rejected rule costs no ResourceManager lookup, and no half-built RuleType is ever placed into the result array. The javadoc's remark that each rule costs one resource lookup becomes true only of rules that convert, so I reword it.

Two small private static helpers do the formatting. describeUnknownCode builds the text for one field. createUnknownCodeException joins the entries with "; " and builds the ImplementationException. I take the code as a long. The getters are probably int, given the == comparisons with int literals and new Integer(rule.getPriority()) for priority. Whether they are int, short, byte or a boxed Integer, the value widens or unboxes into a long parameter, so the helper compiles whichever of these the engine class actually uses.

For the exception text I do not borrow message 46038 through RFIDICMessages. That message is used by exportRules with an exception's text as its argument, and its wording probably describes an export failure. Reusing it here would likely produce a misleading message. Inventing a new message id would depend on a catalogue entry that may not exist. So I call the ImplementationException constructor with three strings: the message, a description and a suggestion. That is the same constructor the exportRules handlers use with the IMessage parts.

Here is a concrete case. Take a stored rule named R1 with allocation_strategy 2, allocation_type 1, rule_type 0 and idtype 5. Today getRules returns a RuleType for R1 with rule type AllocationRule and allocation type Sequential, but with no allocation strategy and no id type. Nothing signals the loss. With the new lines, the strategy chain and the idtype chain each hit their else. The conversion throws an ImplementationException whose message reads "Rule R1 cannot be returned: allocation_strategy 2 (accepted: 0 (BasicAllocation), 1 (BestFitAllocation)); idtype 5 (accepted: 0 (NumericOnly), 1 (AlphaOnly), 2 (AlphaNumeric), 3 (ISOIEC))". The suggestion points at correcting R1's stored values.

A rule with allocation_strategy 0, allocation_type 0, rule_type 2 and idtype 3 behaves exactly as before. Every chain matches, the list stays empty, and the RuleType gets BasicAllocation, Random, ImportRule and ISOIEC plus the priority, range and resource name as today. The ordering and length of the result array do not change for data that converts.

The visible behaviour change is that one unconvertible rule now fails the whole getRules call, including the other rules on that page. I accept that. The alternative of returning partial pages has the paging problem described above, and a failure that names the rule is easy to act on. No other operation is affected. exportRules, importRules and the priority methods do not go through createWSRuleTypes. The example runner that drives a RuleManagerSOAPBindingImpl still constructs it the same way and compiles unchanged. It would only see the new exception if its resource held rules with bad codes.

The empty-result path is untouched. With no rules, getRules still returns a response with rules left unset, because createWSRuleTypes is only called when the list is non-empty. An all-valid list still yields one RuleType per Rule.

Tests should pin down four things. First, each of the four fields individually rejects a code just outside its range: allocation_strategy 2, allocation_type 2, rule_type 3 and idtype 4. Second, negative codes are rejected too, since -1 falls through every branch as well. Third, a rule with two bad fields produces a single exception listing both, in chain order. Fourth, every currently accepted code still maps to the same URN as before. It is also worth checking that a bad rule causes no resource lookup, though that may need a seam around ResourceManager that probably does not exist yet.

@@ -293,9 +293,12 @@
 	}
 
 	/**
-	 * Converts engine rules to WS rules, translating numeric codes into URNs. A code with no
-	 * matching branch leaves that field unset; for example, allocation_strategy 2 sets no strategy
-	 * at all. Each rule costs one resource lookup.
+	 * Converts engine rules to WS rules, translating numeric codes into URNs. Every code of a rule
+	 * must have a matching branch: a rule holding any unknown allocation_strategy,
+	 * allocation_type, rule_type or idtype code (for example, allocation_strategy 2) fails the
+	 * whole conversion with an ImplementationException that names the rule and lists each
+	 * unknown code, so no rule is ever returned with a field silently left unset. Each rule that
+	 * converts costs one resource lookup; a rejected rule costs none.
 	 */
 	private RuleType[] createWSRuleTypes(Rule[] rules) throws ImplementationException
 	{
@@ -314,6 +317,8 @@
 
 			// create the idclass type
 			IdClassType idClass = new IdClassType();
+			// collects every code of this rule that has no URN, so all of them are reported together
+			List<String> unknownCodes = new ArrayList<String>();
 			// allocation_strategy: 1 means BestFitAllocation, 0 means BasicAllocation.
 			if (1 == rule.getAllocation_strategy())
 			{
@@ -323,6 +328,10 @@
 			{
 				idClass.setAllocationStrategy("urn:ibm:ts:SerialNumberManagement:BasicAllocation");
 			}
+			else
+			{
+				unknownCodes.add(describeUnknownCode("allocation_strategy", rule.getAllocation_strategy(), "0 (BasicAllocation), 1 (BestFitAllocation)"));
+			}
 
 			// allocation_type: 1 means Sequential, 0 means Random.
 			if (1 == rule.getAllocation_type())
@@ -333,6 +342,10 @@
 			{
 				idClass.setAllocationType("urn:ibm:ts:SerialNumberManagement:Random");
 			}
+			else
+			{
+				unknownCodes.add(describeUnknownCode("allocation_type", rule.getAllocation_type(), "0 (Random), 1 (Sequential)"));
+			}
 
 			// set the rule type
 			if (rule.getRule_type() == 0)
@@ -346,6 +359,10 @@
 			else if (2 == rule.getRule_type())
 			{
 				ruleType.setRuleType("urn:ibm:ts:SerialNumberManagement:ImportRule");
+			}
+			else
+			{
+				unknownCodes.add(describeUnknownCode("rule_type", rule.getRule_type(), "0 (AllocationRule), 1 (RestrictedRule), 2 (ImportRule)"));
 			}
 
 			// idtype: 0 means NumericOnly, 1 means AlphaOnly, 2 means AlphaNumeric, 3 means
@@ -365,6 +382,16 @@
 			else if (3 == rule.getIdtype())
 			{
 				idClass.setIdType("urn:ibm:ts:SerialNumberManagement:ISOIEC");
+			}
+			else
+			{
+				unknownCodes.add(describeUnknownCode("idtype", rule.getIdtype(), "0 (NumericOnly), 1 (AlphaOnly), 2 (AlphaNumeric), 3 (ISOIEC)"));
+			}
+			// a rule with any unconvertible code is rejected before its resource is looked up, so
+			// no partially filled RuleType is ever returned
+			if (!unknownCodes.isEmpty())
+			{
+				throw createUnknownCodeException(rule.getRule_name(), unknownCodes);
 			}
 			Integer priority = new Integer(rule.getPriority());
 			ruleType.setPriority(priority);
@@ -389,6 +416,36 @@
 	}
 
 	/**
+	 * Describes one engine code that has no URN, for inclusion in the failure raised by
+	 * createWSRuleTypes.
+	 */
+	private static String describeUnknownCode(String field, long code, String accepted)
+	{
+		return field + " " + code + " (accepted: " + accepted + ")";
+	}
+
+	/**
+	 * Builds the failure for a stored rule whose codes cannot all be converted. Every unknown code
+	 * of the rule is listed, so a single call reports all fields that need correcting.
+	 */
+	private static ImplementationException createUnknownCodeException(String ruleName, List<String> unknownCodes)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (String unknownCode : unknownCodes)
+		{
+			if (codes.length() > 0)
+			{
+				codes.append("; ");
+			}
+			codes.append(unknownCode);
+		}
+		return new ImplementationException(
+				"Rule " + ruleName + " cannot be returned: " + codes,
+				"The stored rule holds codes that have no web service representation: " + codes,
+				"Correct the stored values of rule " + ruleName + " and retry the request.");
+	}
+
+	/**
 	 * Arrays.asList hands the delegate a fixed-size view of the name array.
 	 */
 	public com.ibm.ts.snm.common.jaxrpc.rule.DeleteRulesResponse deleteRules(String[] parameters) throws java.rmi.RemoteException, com.ibm.ts.snm.common.jaxrpc.exception.ImplementationException, com.ibm.ts.snm.common.jaxrpc.exception.DeleteFailureException, com.ibm.ts.snm.common.jaxrpc.exception.RequestValidationException
